When a streming list row is reused while scrolling, it can keep showing parts of the item it held before. The old cover stays if the new item has no picture, the old date stays if the new one cannot be read, the replay time lingers on live and preview rows, and an unknown type keeps the previous badge and live layout. Each row should show only its own item: the default picture when there is no cover, and blank date, time or badge where nothing applies. A missing date or type should also give blanks, not a crash. Rows with complete data must otherwise look as they do today.

The row-filling code in getView works on recycled rows, so every view it touches arrives holding whatever the previous item left there. That is safe only if each bind writes every view. Here several writes are conditional, and each condition that fails leaves something from another streming on screen.

The cover is the first case. The uri starts as an empty string and is replaced by the first non-null picture field, tried as pic3, pic0, pic1, pic2, pic4. The call to displayImage sits behind a TextUtils.isEmpty check, so an item with no picture at all never touches iv_pic. The row keeps the earlier item's cover, and a load still in flight for that earlier item can even arrive afterwards and land in the wrong row.

The date is the second. The text goes into t only if parsing succeeds; the catch block prints the stack trace and moves on. The comment there admits that the text view keeps what it showed before. A null creation time is worse, since SimpleDateFormat.parse throws a NullPointerException for it, which that catch does not handle.

The state is the third and has two leaks. Only the replay branch writes tv_time, so a row that last showed a replay carries its full creation time into a live or preview item. And the chain of type comparisons has no final else, so an unrecognised label changes neither iv_state nor rc. A null type fails outright because equals is called on it.

Take a row that last held a "回放" item created at "2019-05-06 10:20:30" and is now bound to a "直播中" item whose creation time is an empty string and whose five picture fields are null. Under the present lines the badge and layout switch to live, but t still reads 2019-05-06, tv_time still reads 2019-05-06 10:20:30, and the replay's cover is still there. With the new code t and tv_time are both empty and the cover is default_pic_item_big, while the badge and the visible layout are what they are now.

Now take a row that last held a live item and receives one with the type "录播". Today it keeps the zhibezhong drawable and a visible rc, so it claims to be live. Afterwards the badge is cleared and rc is GONE. I think showing nothing is the honest answer for a label this adapter does not know; guessing one of the three known states would only be a different wrong claim.

I could patch each gap where it stands: an else for the image, a setText in the catch, a tv_time line in two branches, and a last else. That would work, but it leaves getView as a long run of conditional writes in which the next new state can forget a view again. I prefer to separate choosing a value from writing it. Small helpers always return a cover uri and a date text, and the state goes through one ViewHolder method that takes the badge, the live flag and the time together, so no branch can set one and skip another.

For the missing cover I do not need a separate placeholder path. The display options already configure showImageForEmptyUri with default_pic_item_big, yet the isEmpty check means that setting is never reached. Passing the empty uri to the image loader makes it apply that drawable, and the loader also cancels any pending task for the view on that path. Setting the drawable by hand would leave the late-arrival problem in place.

I keep the picture choice exactly as it is: the order stays the same and the test stays non-null, not non-empty. An item whose pic3 is an empty string therefore still does not fall through to pic0; it now gets the default picture where it used to get nothing. Changing the fallback rule would alter which cover some complete items display, and that is a separate question.

Clearing the badge deserves a little care. I call setImageDrawable(null) for the no-badge case instead of handing a zero id to setImageResource, because I do not want the result to depend on how the widget treats an id of zero when its picture came from the layout. The zero is only a private signal between bindState and showState.

While the binding is being rewritten, the setup around it can settle too. The options are rebuilt for every bind with identical settings, so I build them once in the constructor. The date format becomes a field; SimpleDateFormat is not safe across threads, but getView runs on the main thread, so one instance is fine. The CornerTransform is created and configured and then never used by anything that follows, so it goes together with its import. TextUtils loses its only job here as well. The stremingshux field becomes a local variable, since it only means something during a single bind.

What callers rely on does not move. StreamingFragment constructs the adapter with getContext() and hands it a list and a page through setData, and neither signature changes. The click listener still captures the position. The viewer count is the same number followed by 人观看, merely read from the local item instead of fetched from the list a second time.

One visible effect reaches freshly inflated rows too. Live and preview rows now have tv_time explicitly emptied, and an unknown type clears iv_state, so any sample text or picture set in the layout disappears in those cases. Since tv_time is filled with a creation time for replays, a default there is probably only a design placeholder, but the layout is worth checking before this goes in.

A test should bind one item, pass the returned view back as the recycled one for a second item, and inspect the second result. The pairs worth pinning down are replay to live, where tv_time must be empty; readable to unreadable and to null date, where t must be empty; live to unknown and to null type, where the badge must be gone and rc hidden; and pictured to pictureless, where the default drawable must appear. A complete replay item should also be checked for its date-only text in t and its raw creation time in tv_time, so that the ordinary rows are shown to be unchanged.

@@ -4,14 +4,14 @@
  * recycled item_streming_list row from the item at that position. Each row gets font sizes picked
  * by a stored index, a cover image from the first non-null of five picture fields, and a date-only
  * creation text. It also gets a state badge and layout visibility chosen by the type label, plus a
- * viewer count.
+ * viewer count. Every bind writes all of these, so a recycled row keeps nothing of the item it
+ * showed before.
  */
 package com.neusoft.app.xjsdaily.phone.xjs_adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.constraint.ConstraintLayout;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +22,6 @@
 import com.neusoft.app.xjsdaily.phone.R;
 import com.neusoft.app.xjsdaily.phone.XinJiangXuBean.StremingData;
 import com.neusoft.app.xjsdaily.phone.utils.CommonUtil;
-import com.neusoft.app.xjsdaily.phone.utils.CornerTransform;
 import com.neusoft.app.xjsdaily.phone.utils.SharedPreferenceTools;
 import com.neusoft.app.xjsdaily.widget.RCImageView;
 import com.neusoft.app.xjsdaily.widget.RCRelativeLayout;
@@ -38,7 +37,8 @@
 public abstract class StremingAdapter extends BaseAdapter {
     private Context context;
     private List<StremingData> stremingDataList;
-    private StremingData stremingshux;
+    // Used only while binding rows on the main thread, so one instance serves them all.
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private DisplayImageOptions options2;
     private int[] titleSizeArr;
     private int[] textSizeArr;
@@ -48,6 +48,13 @@
     public StremingAdapter(Context context) {
         this.context = context;
         stremingDataList = new ArrayList<>();
+        // Shared by every row. Unlike the other list adapter, they add no rounded displayer. The
+        // empty-uri image is what an item without any picture shows.
+        options2 = new DisplayImageOptions.Builder().cacheInMemory(true)
+                .showImageOnFail(R.drawable.default_pic_item_big)
+                .showImageOnLoading(R.drawable.default_pic_item_big)
+                .showImageForEmptyUri(R.drawable.default_pic_item_big).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+                .resetViewBeforeLoading(true).build();
         // Both arrays are indexed by sizeIndex, so the index must stay below each array's length.
         titleSizeArr = context.getResources().getIntArray(R.array.text_size_listview_title);
         textSizeArr = context.getResources().getIntArray(R.array.text_size_listview_sumarry);
@@ -91,31 +98,8 @@
         viewHolder.tv_title.setTextSize(titleSizeArr[sizeIndex]);
         viewHolder.t.setTextSize(textSizeArr[sizeIndex]);
         viewHolder.tv_seenum.setTextSize(textSizeArr[sizeIndex]);
-        // Stays empty when every picture field is null, which skips the image load below.
-        String uri="";
-        stremingshux = stremingDataList.get(position);
-        // The fallback order is pic3, pic0, pic1, pic2, then pic4.
-        if (stremingshux.getPic3() != null) {
-            uri=stremingshux.getPic3();
-        } else {
-            if (stremingshux.getPic0() != null) {
-                uri=stremingshux.getPic0();
-            } else {
-                if (stremingshux.getPic1() != null) {
-                    uri=stremingshux.getPic1();
-                } else {
-                    if (stremingshux.getPic2() != null) {
-                        uri=stremingshux.getPic2();
-                    } else {
-                        if (stremingshux.getPic4() != null) {
-                            uri=stremingshux.getPic4();
-                        }
-                    }
-
-                }
-            }
-        }
-        viewHolder.tv_title.setText(stremingshux.getTitle());
+        StremingData item = stremingDataList.get(position);
+        viewHolder.tv_title.setText(item.getTitle());
 
         // Each getView replaces the listener with one that captures the current position.
         viewHolder.item_streming_list_cl.setOnClickListener(new View.OnClickListener() {
@@ -132,47 +116,60 @@
 
         });
         //设置时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        viewHolder.t.setText(dateOnly(item.getCreated_at()));
+        // An empty uri is passed on as well: the loader then drops any load still pending for this
+        // view and shows the default picture.
+        ImageLoader.getInstance().displayImage(coverUri(item), viewHolder.iv_pic, options2);
+        bindState(viewHolder, item);
+        viewHolder.seeNum.setText(item.getOnline_users() + "人观看");
+        return view;
+    }
+
+    /**
+     * First non-null picture, tried as pic3, pic0, pic1, pic2, then pic4; empty if there is none.
+     */
+    private String coverUri(StremingData item) {
+        String[] pics = {item.getPic3(), item.getPic0(), item.getPic1(), item.getPic2(), item.getPic4()};
+        for (String pic : pics) {
+            if (pic != null) {
+                return pic;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Date part of a creation time; empty if it is missing or cannot be parsed.
+     */
+    private String dateOnly(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
         // Parsing and then formatting with the same pattern drops anything after the date, because
-        // DateFormat.parse(String) stops once the pattern is matched. On ParseException the text
-        // view keeps whatever it showed before.
+        // DateFormat.parse(String) stops once the pattern is matched.
         try {
-            Date data = sdf.parse(stremingshux.getCreated_at());
-            viewHolder.t.setText(sdf.format(data));
+            Date data = dateFormat.parse(createdAt);
+            return dateFormat.format(data);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        //圆角弧度
-        CornerTransform transformation = new CornerTransform(context, CornerTransform.dip2px(context, 5));
-        transformation.setExceptCorner(false, false, false, false);
-        // The options are rebuilt on every getView with the same settings. Unlike the other list
-        // adapter, they add no rounded displayer.
-        options2 = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .showImageOnFail(R.drawable.default_pic_item_big)
-                .showImageOnLoading(R.drawable.default_pic_item_big)
-                .showImageForEmptyUri(R.drawable.default_pic_item_big).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true).build();
-
-        if (!TextUtils.isEmpty(uri)) {
-            ImageLoader.getInstance().displayImage(uri, viewHolder.iv_pic, options2);
-        }
-        // The type label selects the badge drawable. The streming_rl layout is shown only for the
-        // live state, and only the replay state writes the raw created_at into tv_time.
-        if (stremingshux.getType().equals("直播预告")) {
-            viewHolder.iv_state.setImageResource(R.drawable.yvgao);
-            viewHolder.rc.setVisibility(View.GONE);
-        } else if (stremingshux.getType().equals("直播中")) {
-            viewHolder.iv_state.setImageResource(R.drawable.zhibezhong);
-            viewHolder.rc.setVisibility(View.VISIBLE);
-        } else if (stremingshux.getType().equals("回放")) {
-            viewHolder.iv_state.setImageResource(R.drawable.huifang);
-            viewHolder.tv_time.setText(stremingshux.getCreated_at());
-            viewHolder.rc.setVisibility(View.GONE);
-        }
-        // Reads the viewer count from the list again rather than from stremingshux, then appends
-        // the suffix text after the number.
-        viewHolder.seeNum.setText(stremingDataList.get(position).getOnline_users() + "人观看");
-        return view;
+            return "";
+        }
+    }
+
+    /**
+     * Picks badge, live layout and replay time by the type label; other labels get none of them.
+     */
+    private void bindState(ViewHolder viewHolder, StremingData item) {
+        String type = item.getType();
+        if ("直播预告".equals(type)) {
+            viewHolder.showState(R.drawable.yvgao, false, "");
+        } else if ("直播中".equals(type)) {
+            viewHolder.showState(R.drawable.zhibezhong, true, "");
+        } else if ("回放".equals(type)) {
+            viewHolder.showState(R.drawable.huifang, false, item.getCreated_at());
+        } else {
+            viewHolder.showState(0, false, "");
+        }
     }
 
     public void setData(List<StremingData> stremingsList, int page) {
@@ -211,5 +208,18 @@
             tv_time = view.findViewById(R.id.tv_time);
             item_streming_list_cl = view.findViewById(R.id.item_streming_list_cl);
         }
+
+        /**
+         * Writes all state views together, so none keeps its former content. Badge 0 means none.
+         */
+        void showState(int badge, boolean live, String time) {
+            if (badge == 0) {
+                iv_state.setImageDrawable(null);
+            } else {
+                iv_state.setImageResource(badge);
+            }
+            rc.setVisibility(live ? View.VISIBLE : View.GONE);
+            tv_time.setText(time);
+        }
     }
 }
